When a dealership is refreshed from a newer copy of itself, the caller learns only that something changed, not what. A screen that wants to draw attention to a new pending capture, or to a changed sale price, has to remember the old values and compare them itself.

After a refresh it should be possible to ask the dealership which of its values took a new value, all together or one at a time. The answer covers the latest refresh only, is empty after loading from JSON, and is never persisted. The existing true/false result must stay as it is.

updateFromModel compares nine values one after another, copies each one that differs, and sets a single local flag called updated. At the moment of each comparison the method knows exactly which value moved, but all nine branches write the same true into the same variable. By the time the method returns, the distinction is gone, and the old value that would let anyone rebuild it has been overwritten.

That matters because the values mean very different things to a user. A higher pendingCount calls for action, a different salePrice affects a decision, and a slightly different earningsToday is routine. The list rows show earnings, success rate, sales count, pending count, the snooze and the pin, so a row that wants to react to one of them needs more than a yes or no. Today it would have to keep a copy of the earlier values before each refresh.

The cheapest place to answer the question is where the comparison already happens. I want each branch to record the value it has just copied instead of setting the flag. The record can then also supply the return value: if it is empty, nothing was copied, and if it holds anything, something was. One source for both answers means they cannot drift apart when a tenth value is added later.

For the record I use an enum nested in Dealership, with one constant per copied value, held in an EnumSet. Strings naming the fields would work too, but a misspelt string would quietly never match, while a misspelt constant does not compile. Separate booleans per value would need nine fields and nine resets. The enum leaves out id, owner and makeId, because the method never copies them and a constant that can never be reported would mislead.

I considered changing the return type of updateFromModel to the set itself. That would break any caller that uses the boolean, and there probably is at least one in the code that keeps the dealerships in step with the server. Keeping the signature and offering the detail through two new readers costs existing callers nothing. One reader, getChangedProperties, gives the whole set; the other, hasChanged, answers for a single property.

The next question is how long the record lasts. It could gather changes until somebody acknowledges them, but then the boolean and the set would disagree whenever an earlier change was still waiting, and a value that moved and moved back would stay marked. I prefer the simpler rule that it describes the latest call only. So the method empties the record before its first comparison. A consumer that needs to gather across several refreshes can add the sets together itself.

Take a dealership with salesCount 12, earningsToday 3000 and pendingCount 2, refreshed from a source with salesCount 12, earningsToday 3500 and pendingCount 3, everything else equal. Under the present lines both differing values are copied, updated becomes true twice, and the caller gets true and nothing more. Under the new lines the same two values are copied and the result is still true, but the record now holds EARNINGS_TODAY and PENDING_COUNT, so hasChanged answers true for those two and false for SALES_COUNT.

If the same source is applied a second time, no comparison finds a difference. The present method returns false. The new one empties the record first, adds nothing, and returns false because the record is empty. Passing the object to itself ends the same way. Without the emptying step the second call would wrongly return true, so that line carries the old contract as well as the new one.

The snooze comparison deserves a moment, because it uses Objects.equals and so copes with null on either side. Going from no date to a date, from a date to none, or from one date to another all count as a change, and each will be recorded as SNOOZED_UNTIL. A date merely passing is not a change, since neither side's value moves, and I do not want to alter that here.

The colour comparison calls equals on the source's successRateColor, so a source without a colour ends in a NullPointerException. The comment above it states that requirement, and I keep both. By then up to four earlier values may have been copied. Because I add to the record in each branch rather than assigning a finished set at the end, the record still matches what was really copied if that exception is thrown.

receiveJsonStore needs attention too. It overwrites the values wholesale, so a record left from an earlier refresh would describe values the object no longer holds. I empty the record there before the first value is read. Doing it first also covers a load that fails with JSONException on a missing key, since the earlier record is already gone. I do not have loading report changes: it sets a starting point rather than comparing two versions.

For the reader that returns the whole set, handing out the internal EnumSet would let a caller alter it, and an unmodifiable wrapper would still change under the caller's hands at the next refresh. A copy avoids both and is tiny for nine constants. EnumSet.copyOf accepts an empty EnumSet, whereas its overload for general collections refuses an empty one of any other kind, so the field has to hold an EnumSet and not another kind of Set. hasChanged reads the field directly and needs no copy.

The class comment names actionState and makePosition as the client-only members, and that stops being complete once the record exists, so it needs to mention the new field and how it differs: it is rebuilt by a refresh rather than left alone. Nothing from the record belongs in the stored data, because it only makes sense relative to a refresh in the running app. The comment on updateFromModel should point to the two readers, otherwise few people would find them.

A test should build two dealerships from JSON that differ in a couple of values and check the boolean, the exact set, and a property that did not move. It should go on to apply the same source again and expect false and an empty set, and check that a set fetched earlier keeps its contents after that second call. One case per property is worthwhile, since a wrong constant in one branch would compile and still return true. Finally, loading JSON into a dealership that has just been refreshed should leave nothing recorded.

@@ -1,7 +1,9 @@
 package uk.co.peldevik.chopshop.models;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,8 +13,9 @@
 import uk.co.peldevik.chopshop.views.elements.DealershipPreviewView;
 
 /**
- * A Dealership as served by the server, plus actionState and makePosition, which are client-only:
- * they are neither persisted nor copied by updateFromModel.
+ * A Dealership as served by the server, plus actionState, makePosition and changedProperties, which are
+ * client-only: they are neither persisted nor copied by updateFromModel. changedProperties is instead
+ * rebuilt by each call to updateFromModel.
  */
 public class Dealership
 	implements PersistableState
@@ -56,6 +59,28 @@
 	 */
 	private DealershipPreviewView.Position makePosition = DealershipPreviewView.Position.CLOSED;
 
+	/**
+	 * The properties of a Dealership that updateFromModel can change. id, owner and makeId have no entry
+	 * here, because updateFromModel never copies them.
+	 */
+	public enum Property
+	{
+		SALES_COUNT,
+		EARNINGS_TODAY,
+		EARNINGS_TOTAL,
+		SUCCESS_RATE,
+		SUCCESS_RATE_COLOR,
+		PINNED,
+		PENDING_COUNT,
+		SALE_PRICE,
+		SNOOZED_UNTIL
+	}
+
+	/**
+	 * The properties which took a new value in the latest call to updateFromModel.
+	 */
+	private final EnumSet<Property> changedProperties = EnumSet.noneOf(Property.class);
+
 
 
 	/**
@@ -81,6 +106,9 @@
 	/**
 	 * Update a dealership's values to reflect those from a newer instance of the same Dealership.
 	 *
+	 * The properties which take a new value are recorded, replacing the record of any previous call. They
+	 * can be read afterwards using getChangedProperties and hasChanged.
+	 *
 	 * @param dataSource Another Dealership object with the same `id` as the current one, containing the same
 	 * makeID, but possibly updated value in terms of other properties.
 	 *
@@ -91,21 +119,50 @@
 	{
 		// id, owner and makeId are never copied, so the source must describe the same dealership.
 		// actionState and makePosition keep their current values.
-		boolean updated = false;
-
-		if (dataSource.salesCount != this.salesCount) { this.salesCount = dataSource.salesCount; updated = true; }
-		if (dataSource.earningsToday != this.earningsToday) { this.earningsToday = dataSource.earningsToday; updated = true; }
-		if (dataSource.earningsTotal != this.earningsTotal) { this.earningsTotal = dataSource.earningsTotal; updated = true; }
-		if (dataSource.successRate != this.successRate) { this.successRate = dataSource.successRate; updated = true; }
+		// The record only ever describes the latest call, so that it always agrees with the returned value.
+		this.changedProperties.clear();
+
+		if (dataSource.salesCount != this.salesCount) { this.salesCount = dataSource.salesCount; this.changedProperties.add(Property.SALES_COUNT); }
+		if (dataSource.earningsToday != this.earningsToday) { this.earningsToday = dataSource.earningsToday; this.changedProperties.add(Property.EARNINGS_TODAY); }
+		if (dataSource.earningsTotal != this.earningsTotal) { this.earningsTotal = dataSource.earningsTotal; this.changedProperties.add(Property.EARNINGS_TOTAL); }
+		if (dataSource.successRate != this.successRate) { this.successRate = dataSource.successRate; this.changedProperties.add(Property.SUCCESS_RATE); }
 		// dataSource.successRateColor must be non-null here. Parsed models always set it, because
 		// getString requires the key.
-		if (!dataSource.successRateColor.equals(this.successRateColor)) { this.successRateColor = dataSource.successRateColor; updated = true; }
-		if (dataSource.pinned != this.pinned) { this.pinned = dataSource.pinned; updated = true; }
-		if (dataSource.pendingCount != this.pendingCount) { this.pendingCount = dataSource.pendingCount; updated = true; }
-		if (dataSource.salePrice != this.salePrice) { this.salePrice = dataSource.salePrice; updated = true; }
-		if (!Objects.equals(dataSource.snoozedUntil, this.snoozedUntil)) { this.snoozedUntil = dataSource.snoozedUntil; updated = true; }
-
-		return updated;
+		if (!dataSource.successRateColor.equals(this.successRateColor)) { this.successRateColor = dataSource.successRateColor; this.changedProperties.add(Property.SUCCESS_RATE_COLOR); }
+		if (dataSource.pinned != this.pinned) { this.pinned = dataSource.pinned; this.changedProperties.add(Property.PINNED); }
+		if (dataSource.pendingCount != this.pendingCount) { this.pendingCount = dataSource.pendingCount; this.changedProperties.add(Property.PENDING_COUNT); }
+		if (dataSource.salePrice != this.salePrice) { this.salePrice = dataSource.salePrice; this.changedProperties.add(Property.SALE_PRICE); }
+		if (!Objects.equals(dataSource.snoozedUntil, this.snoozedUntil)) { this.snoozedUntil = dataSource.snoozedUntil; this.changedProperties.add(Property.SNOOZED_UNTIL); }
+
+		return !this.changedProperties.isEmpty();
+	}
+
+
+
+	/**
+	 * Get the properties which took a new value in the latest call to updateFromModel.
+	 *
+	 * @return A copy of the recorded properties, which later updates don't affect. It is empty if the latest
+	 * update changed nothing, or if there was no update since the Dealership was loaded from JSON.
+	 */
+	public Set<Property> getChangedProperties()
+	{
+		// copyOf accepts an empty set only because the field is declared as an EnumSet.
+		return EnumSet.copyOf(this.changedProperties);
+	}
+
+
+
+	/**
+	 * Get a Boolean value indicating whether or not the latest call to updateFromModel changed a property.
+	 *
+	 * @param property The Property to check.
+	 *
+	 * @return True if the given Property took a new value in the latest update; Otherwise False.
+	 */
+	public boolean hasChanged(Property property)
+	{
+		return this.changedProperties.contains(property);
 	}
 
 
@@ -314,6 +371,9 @@
 	public void receiveJsonStore(JSONObject json)
 		throws JSONException
 	{
+		// Loaded values are a new starting point, so changes recorded by an earlier update no longer apply.
+		this.changedProperties.clear();
+
 		this.id = json.getInt("id");
 		this.owner = json.getInt("cid");
 		this.salesCount = json.getInt("sales_count");
